When a composition scope registers the three-argument form of ContentLambda28 for recomposition, the int it hands over is thrown away, and the container is always rendered again with one fixed set of changed flags. Those fixed flags make claims about the modifier and the content that may not hold for the call being repeated. A restart should go by the flags its caller supplied, and should still always run. The code should also say plainly which of its two behaviours is which. The two-argument form and both constructor signatures must keep working as they do.

ContentLambda28 does two jobs, chosen by the constructor. The two-argument form gets mode 0 and goes to the surface branch. The three-argument form gets mode 1 and lands in the default branch, which calls BeautyPanel.renderContainer with the theme, the content, the composer and a flags value. The trouble is in that last argument. The constructor accepts an int named v and never stores it, and the branch starts from a local called key, fixed at 71.

BeautyPanel builds this form inside a call to updateScope and passes it an int as the third argument. That is the usual Compose restart arrangement: a composable finishes, registers a lambda that can call it again, and gives that lambda the changed flags it was called with. I infer that the int is renderContainer's own flags parameter; the name i does not say so, and it is worth confirming before merging. If it holds, dropping the value is simply a loss of information.

What 71 claims matters. In binary it is 1000111. By Compose's usual layout the lowest bit forces the body to run, and each parameter then has a group of three bits. Taking away the force bit leaves 70, which is 6 in the first group plus 64 in the second. A 6 in the first group normally means the argument is static and need not be compared. So every restart tells renderContainer that the modifier is static, whatever the first call said. If the modifier is in fact dynamic, code below may skip a comparison it needs.

The fix is to keep the int and use it. I store it in a final field called changedFlags, and the restart passes changedFlags | 1 to updateChangedFlags, where 71 goes today. Take a lambda built with 36, which marks both parameters as different. Under the present lines the helper receives 71, and the 36 has no influence at all. Under the new lines it receives 37, the caller's description plus the force bit. For a lambda built with 70, the helper receives 71 both before and after, so a caller that always passes 70 notices nothing.

The force bit has to be added here and cannot be left to the caller. A scope is restarted because something it read has changed, even when its parameters have not. Suppose the stored flags are 18, meaning both parameters are the same as before. Passed on as they are, their two lowest bits equal 2, and the usual Compose skip check would allow the body to be skipped. With the bit set the value is 19 and the body is forced to run. Flags of 0 become 1, and flags that already carry the bit are unaffected, because the operation is an or and not an addition.

One tempting alternative is to forward the Integer that invoke receives, since it is a flags value and is already at hand. That would be wrong. It describes the call to this lambda, whose only real input is the composer, and says nothing about the theme or the content. The present code only checks it for null by calling getClass on it, and I keep exactly that, so a null still fails at the same point. I do reword the comment above the branch, because it says a constant takes the place of those flags, and that stops being true.

I also keep the call to RecomposeScopeImplKt.updateChangedFlags and do not pass the stored value straight to renderContainer. That helper probably rewrites states that made sense for the first call into ones that suit a repeat, and the present code already relies on it. The conversion could be done once in the constructor, but then the field would hold something other than what the caller gave, which is harder to inspect and to test. Doing it at restart time costs almost nothing.

While the restart is being given a proper meaning, the bare 0 and 1 should have names. MODE_SURFACE and MODE_RESTART go into the constructors, and the surface case uses the first. The numeric values stay 0 and 1, so anything that reads the public mode field gets the same numbers. The default label stays a default, with its comment naming the mode it serves. The restart itself moves into a small private method, restartContainer, so that the reason for the force bit sits beside the call it affects and not in the middle of the switch.

The two-argument form has no flags to carry, yet the new final field must be assigned in every constructor, so it gets 0 there and a comment saying that it is unused. Its path through invoke does not read the field. Both constructor signatures keep their parameter types; only the name of the last parameter changes, which Java callers cannot notice. The file comment says that the int is ignored, so it needs correcting as well.

Tests should pin the stored value first: a lambda built with 36 exposes 36, and one built without flags exposes 0. Next, invoking the restart form should reach renderContainer with the same result as updateChangedFlags(37) for that first lambda, and updateChangedFlags(71) for one built with 70. A case with 18 should show that the force bit is set even when both parameters are marked unchanged. A composition test in which the modifier changes between restarts would be a useful addition, since that is where the fixed claim is most likely to matter.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose behaviour is picked by the constructor. The two-argument form
- * (mode 0) wraps content in a Surface that uses theme as its modifier. The three-argument form
- * (mode 1, its int ignored) renders content through BeautyPanel.renderContainer. invoke receives
+ * (MODE_SURFACE) wraps content in a Surface that uses theme as its modifier. The three-argument
+ * form (MODE_RESTART) is registered for recomposition: it keeps the changed flags it is given and
+ * renders content through BeautyPanel.renderContainer again with those flags. invoke receives
  * the Composer and the changed-flags Integer and returns Unit in every mode.
  */
 package unnamed;
@@ -17,19 +18,32 @@
 
     public final class ContentLambda28 implements Function2 {
         
+        // Values of mode, one for each constructor.
+        private static final byte MODE_SURFACE = 0;
+        private static final byte MODE_RESTART = 1;
+        
         public final Modifier theme;
         public final byte mode;
+        
+        // Changed flags of the call that a restart repeats, exactly as the caller gave them.
+        // Only MODE_RESTART reads them.
+        public final int changedFlags;
         
         public final VirtualFragmentManager content;
         
         public ContentLambda28(Modifier theme, VirtualFragmentManager content) {
-            this.mode = 0;
+            this.mode = MODE_SURFACE;
+            // Unused in this mode: the surface goes by the flags that invoke receives.
+            this.changedFlags = 0;
             this.theme = theme;
             this.content = content;
         }
         
-        public ContentLambda28(Modifier theme, VirtualFragmentManager content, int v) {
-            this.mode = 1;
+        // changedFlags describes theme and content as they were passed to the call that registers
+        // this lambda. The force bit need not be set, restartContainer adds it.
+        public ContentLambda28(Modifier theme, VirtualFragmentManager content, int changedFlags) {
+            this.mode = MODE_RESTART;
+            this.changedFlags = changedFlags;
             this.theme = theme;
             this.content = content;
         }
@@ -40,7 +54,7 @@
             Unit unit = Unit.INSTANCE;
             VirtualFragmentManager content = this.content;
             switch (mode) {
-                case 0:
+                case MODE_SURFACE:
                     
                     Modifier modifier = this.theme;
                     
@@ -71,20 +85,27 @@
                 
                 
                 
-                // Any mode other than 0 lands here. The incoming flags are only null-checked, and
-                // updateChangedFlags of a constant is passed in their place.
+                // MODE_RESTART lands here. The incoming flags are only null-checked: they describe the
+                // call to this lambda, not theme and content, so the stored flags are used instead.
                 default:
                     
                     Composer composer3 = (Composer) v;
                     ((Integer) v2).getClass();
-                    
-                    int key = 71;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(key);
-                    BeautyPanel.renderContainer(this.theme,
-                            content, composer3, changedFlags);
+                    restartContainer(composer3);
                     break;
             }
             
             return unit;
         }
+        
+        // Repeats the renderContainer call that registered this lambda.
+        private void restartContainer(Composer composer) {
+            // The lowest bit forces the body to run. A restart needs it even when the stored flags
+            // mark both parameters as unchanged, because the scope was invalidated by something
+            // other than its parameters.
+            int forcedFlags = this.changedFlags | 1;
+            int restartFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+            BeautyPanel.renderContainer(this.theme,
+                    this.content, composer, restartFlags);
+        }
     }
